Presentational attributes whose values are not bare integers are mishandled. width="100px", border="2px", size=" +1" or point-size="12pt" are thrown away or fall back to a default, even though browsers read the leading number. Negative values are worse: width="-5" becomes a 5% width and border="-2" writes a negative border width on the table. A special case turns any unparsable value starting with "60" into an unscaled 60. Numeric attributes should be read the way browsers read them: a leading number is taken, trailing text is ignored, and a negative length counts as invalid.

Every numeric presentational attribute in this class currently goes through Integer.parseInt, either inside parseLength, in the two border-width blocks for tables and cells, or in the FONT case for size and point-size. parseInt is strict. Any character it does not expect makes the whole value fail, so a leading space, a trailing unit or trailing junk all count the same as a missing number. Pages quite commonly write width="100px", border="1px", height="50 " or size=" +1". The element then loses the value entirely, and in the border case it falls back to a width of 1 whatever the author wrote.

The strictness also lets bad values through. parseInt accepts a leading minus, so width="-5" parses to -5, and at scale 256 parseLength returns (-5*256)>>8 = -5. applyWidthHeight reads every negative result other than UNSET as a percentage, so it sets width to 5 and ORs 0x100000 into flags. A negative pixel width turns into a 5% width. The reverse happens too: "-5%" is negated to +5 and comes back as a 5-pixel length. For borders, border="-2" parses to -2, and the TABLE case writes -2 into all four border widths.

The catch block in parseLength holds one odd rescue: a value that fails to parse but starts with "60" returns 60. It returns that number without applying the scale, so at scale 512 "60px" gives 60 where "60" gives 120. It is clearly a patch for one kind of page, and it shows the real need, which is to take the leading number and ignore the rest.

I want one small set of character-level helpers to replace all the parseInt calls. skipWhitespace moves past HTML white space, meaning space, tab, line feed, form feed and carriage return. skipDigits finds the end of a run of ASCII digits. digitsValue turns that run into an int. parseHtmlInteger combines them for the plain integer case: optional leading white space, one optional sign, then digits, with everything after the digits ignored. It returns a NO_NUMBER sentinel, Integer.MIN_VALUE, when no digit follows. Every other caller of these helpers is a special case of this rule. I check digits by hand against '0' and '9' rather than with Character.isDigit, because Character.isDigit accepts other Unicode digits, and digitsValue's arithmetic assumes ASCII.

digitsValue caps its result at a new MAX_ATTR_VALUE of 100000. Today a value like "99999999" parses, and multiplying it by scale in parseLength, or by 120 in the point-size conversion, overflows silently into garbage, possibly negative. With the cap, the largest intermediate stays well inside int range: 100000*120/72 is 166666, and even times a scale of 512 that is about 85 million. The cap also guarantees that no parsed value equals Integer.MIN_VALUE, which is what makes NO_NUMBER safe as a sentinel. It also avoids the ambiguity UNSET would have, since -12345 is a value someone could write.

parseLength itself becomes a straight scan. If the attribute is absent it returns UNSET as before. It then skips white space and an optional '+'. If no digit follows, it returns UNSET, which covers empty values, words like "auto" and anything with a minus sign. Otherwise it reads the digits and skips a fractional part after a '.'. A '%' immediately after that makes it return the negated value; anything else gives (value*scale)>>8 as now. I drop the fraction rather than round it because integer inputs then scale exactly as before: at scale 384, "1" still gives 1 and "100" still gives 150, where rounding would change results no page got wrong. So "50.5%" counts as 50%. "0%" still returns 0 and therefore counts as a zero length, exactly as the old -parseInt did.

The old rescue for "60" goes away. Under the new rule "60px" yields 60 at scale 256, the same as before, and 120 at scale 512, which matches what "60" alone gives. I consider that the correct result, not a regression.

Both border blocks share one helper, parseBorderWidth. An absent attribute gives 0. A value with no leading number, or a negative one, gives 1, which is what the present code gives for an empty value. Otherwise the leading number is used. For a table, "2px" becomes 2 instead of 1, and "-2" becomes 1 instead of -2. For a cell only borderWidth > 0 matters, and it now comes from the same helper, so the comment there saying cell border parsing matches the table case stays true. I update the TABLE comment that describes the rule.

The FONT size attribute cannot simply use parseHtmlInteger, because the sign carries meaning: "+2" steps relative to box.style.fontSize while "2" is an absolute size. So the case skips white space, remembers whether a sign is present, and reads the digits after it. A sign makes it call stepFontSize with the signed value, and no sign makes it call getFontSize with the scale. When no digit is found, fontSize stays unchanged, as an empty string or any other parse failure leaves it today. I keep a try/catch around the FontCache calls. The old code caught every exception in that block, and stepFontSize or getFontSize probably reject out-of-range values by throwing. Dropping the catch could let such a value escape from applyHtmlStyle into CSSMatcher. One behaviour changes at the edges: "--2" used to step by +2 through a double negation in parseInt, and now it reads no digits and is ignored.

point-size uses parseHtmlInteger directly, so "12pt" becomes 12, and the conversion arithmetic and the minFontSize floor stay as they are. A negative value like "-12" goes through the same path as before: -12*120/72 is -20, which at scale 256 stays -20 and is raised to minFontSize. The try/catch there can go, because nothing inside it throws any more.

Some comments need updating. The UNSET javadoc says parseLength returns the sentinel when the value "does not parse as a number". Now that means the value does not start with a digit after optional white space and plus sign. The TABLE spacing comment and the cell padding comment talk about "unparsable" text. I reword them to say text that does not start with a number, since "10px" spacing now applies instead of being skipped. The FONT comment that mentions charAt failing on an empty string becomes false, because the new code checks the length instead.

Every caller of parseLength still gets a scaled length, a negated percentage or UNSET, and the sign tests in BODY, TABLE, the cells, applyWidthHeight and applySpacing read those exactly as before. applyHtmlStyle keeps its signature, so CSSMatcher's calls are unaffected. The only difference anyone sees is which attribute values now count as numbers.

Two inputs show the difference. width="100px" at scale 256 returns UNSET today, because parseInt fails and the text does not start with "60", so the width is left alone. With the new code it returns 100 and the width becomes 100. width="-5" today produces width 5 with the percentage flag set. With the new code it returns UNSET and the width stays as the stylesheet left it.

A test should pin down parseLength on "100", "100px", " 100 ", "+100", "50%", "50.5%", "-5", "-5%", "", "auto" and "60px" at scales 256 and 512. It should cover the border rule for absent, "", "0", "2px" and "-2", and the font size rule for "+2", " +2", "-1", "3", "3px", "+", "" and "big". Finally it should check that a nine-digit width is capped and not overflowed.

@@ -20,10 +20,23 @@
 final class HtmlToCss
 {
     /**
-     * Sentinel returned by parseLength when the attribute is absent or does not parse as a number;
-     * callers compare against it to tell "no value" apart from a negative percentage.
+     * Sentinel returned by parseLength when the attribute is absent or does not start with a
+     * non-negative number; callers compare against it to tell "no value" apart from a negative
+     * percentage.
      */
     private static int UNSET = -12345;
+
+    /**
+     * Result of parseHtmlInteger when the text holds no number where one is expected. Parsed
+     * values are capped at MAX_ATTR_VALUE, so no number can produce it.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Largest value read from a run of digits; longer runs are capped here so that scaling a
+     * length or converting a point size cannot overflow.
+     */
+    private static final int MAX_ATTR_VALUE = 100000;
 
     /**
      * Converts some HTML attributes to corresponding CSS property values
@@ -94,7 +107,7 @@
                 }
             }
             // When the spacing attribute is present but gives a negative result (a percentage or
-            // unparsable text) nothing is set; when it is absent, a non-synthetic table gets 3 on
+            // text not starting with a number) nothing is set; when it is absent, a non-synthetic table gets 3 on
             // both axes and a synthetic one gets nothing.
             if (element.getAttribute(15) != null) {
                 int spacing = parseLength(element, 15, scale);
@@ -106,16 +119,10 @@
                 attribs.hSpacing = 3;
                 attribs.vSpacing = 3;
             }
-            // An absent border gives width 0; a present value that is not an integer, such as an
-            // empty one, gives 1; otherwise the parsed number is used, so "4" gives 4.
-            int borderWidth = 0;
-            String border = element.getAttribute(13);
-            if (border != null) {
-                borderWidth = 1;
-                try {
-                    borderWidth = Integer.parseInt(border);
-                } catch (Exception ex) {}
-            }
+            // An absent border gives width 0; a present value that does not start with a
+            // non-negative number, such as an empty one or "-2", gives 1; otherwise the leading
+            // number is used, so "4" and "4px" both give 4.
+            int borderWidth = parseBorderWidth(element);
             // Style and width are written on all four sides even when the width is 0.
             attribs.borderTopStyle = 155;
             attribs.borderRightStyle = 155;
@@ -140,14 +147,7 @@
             applyBgColor(element, attribs);
             // the enclosing table element
             DElement table = (DElement) element.getParentDNode().getParentDNode().getParentDNode();
-            String border = table.getAttribute(13);
-            int borderWidth = 0;
-            if (border != null) {
-                borderWidth = 1;
-                try {
-                    borderWidth = Integer.parseInt(border);
-                } catch (Exception ex) {}
-            }
+            int borderWidth = parseBorderWidth(table);
             // Border parsing matches the table case, but here it only decides whether the cell
             // gets borders: any width above 0 gives every cell side a width of 1, not the table's
             // value.
@@ -173,8 +173,8 @@
             // The padding is read from the enclosing table, not the cell, and is applied as the
             // cell's four paddings.
             int padding = parseLength(table, 14, scale);
-            // Only non-negative results apply, so a percentage or unparsable padding leaves the
-            // paddings unchanged.
+            // Only non-negative results apply, so a percentage or a padding that does not start
+            // with a number leaves the paddings unchanged.
             if (padding >= 0) {
                 attribs.paddingTop = padding;
                 attribs.paddingBottom = padding;
@@ -257,31 +257,40 @@
             }
             // A leading + or - steps from the box's current font size, so "+2" calls
             // stepFontSize(2, base) and "-1" calls it with -1; a bare number such as "3" is mapped
-            // through getFontSize with the scale. Any parse failure, including an empty string
-            // failing at charAt, leaves fontSize unchanged.
+            // through getFontSize with the scale. Leading white space is skipped and anything
+            // after the digits is ignored, so " +2" and "3px" are read as "+2" and "3". A value
+            // with no digit in that place, such as an empty one or "big", leaves fontSize
+            // unchanged.
             String size = element.getAttribute(100);
             if (size != null) {
-                try {
-                    char c = size.charAt(0);
-                    int base = box.style.fontSize;
-                    if (c == '+' || c == '-') {
-                        int s = Integer.parseInt(size.substring(1));
-                        if (c=='-') s = -s;
-                        base = FontCache.stepFontSize(s,base);
-                    } else {
-                        base = Integer.parseInt(size);
-                        base = FontCache.getFontSize(base,scale);
+                int i = skipWhitespace(size, 0);
+                int digits = i;
+                if (i < size.length() && (size.charAt(i) == '+' || size.charAt(i) == '-')) {
+                    digits = i + 1;
+                }
+                int end = skipDigits(size, digits);
+                if (end > digits) {
+                    int s = digitsValue(size, digits, end);
+                    // FontCache may still reject the value, which leaves fontSize unchanged.
+                    try {
+                        int base = box.style.fontSize;
+                        if (digits > i) {
+                            if (size.charAt(i) == '-') s = -s;
+                            base = FontCache.stepFontSize(s,base);
+                        } else {
+                            base = FontCache.getFontSize(s,scale);
+                        }
+                        attribs.fontSize = base;
                     }
-                    attribs.fontSize = base;
-                }
-                catch (Exception ex) {}
+                    catch (Exception ex) {}
+                }
             }
             // Read after the size attribute, so when both are present point-size decides the font
-            // size.
+            // size. It is read with the same leniency, so "12pt" counts as 12.
             size = element.getAttribute("point-size");
             if (size != null) {
-                try {
-                    int base = Integer.parseInt(size);
+                int base = parseHtmlInteger(size);
+                if (base != NO_NUMBER) {
                     // Points are converted by 120/72 and then scaled, with the shift binding
                     // looser than the multiplication: "12" with scale 256 gives 12*120/72 = 20,
                     // then 20*256>>8 = 20, and with scale 512 gives 40. Results below minFontSize
@@ -291,7 +300,6 @@
                         base = FontCache.minFontSize;
                     attribs.fontSize = base;
                 }
-                catch (Exception ex) {}
             }
             break;
         }
@@ -466,27 +474,115 @@
     // positive value stands for absolute length, negative for relative (percents)
     private static int parseLength(DElement element, int attrId, int scale)
     {
-        // Starting from UNSET makes an absent attribute return the sentinel.
-        int result = UNSET;
         String lenstr = element.getAttribute(attrId);
-        if (lenstr != null) {
-            try {
-                if ( lenstr.endsWith("%") ) {
-                    // Percentages are negated and not scaled, so "50%" returns -50.
-                    result = -Integer.parseInt(lenstr.substring(0,lenstr.length()-1));
-                } else {
-                    // scale is fixed point with 256 meaning 1:1, so "100" with scale 256 returns
-                    // 100 and with scale 384 returns 150.
-                    result = (Integer.parseInt(lenstr) * scale) >> 8;
-                }
-            } catch (Exception ex) {
-                // A value that fails to parse but starts with "60" returns 60; any other failure
-                // keeps UNSET.
-                if (lenstr.startsWith("60"))
-                    result = 60;
-            }
-        }
-        return result;
+        if (lenstr == null) {
+            // An absent attribute returns the sentinel.
+            return UNSET;
+        }
+        int start = skipWhitespace(lenstr, 0);
+        if (start < lenstr.length() && lenstr.charAt(start) == '+') {
+            start++;
+        }
+        int end = skipDigits(lenstr, start);
+        if (end == start) {
+            // No digit where the number should start, as in "", "auto" or "-5": a negative
+            // length is invalid rather than a percentage.
+            return UNSET;
+        }
+        int value = digitsValue(lenstr, start, end);
+        // A fraction is read past but dropped, so "50.5%" counts as 50%.
+        int pos = end;
+        if (pos < lenstr.length() && lenstr.charAt(pos) == '.') {
+            pos = skipDigits(lenstr, pos + 1);
+        }
+        if (pos < lenstr.length() && lenstr.charAt(pos) == '%') {
+            // Percentages are negated and not scaled, so "50%" returns -50.
+            return -value;
+        }
+        // Any other trailing text is ignored, so "100px" reads as "100". scale is fixed point
+        // with 256 meaning 1:1, so "100" with scale 256 returns 100 and with scale 384 returns
+        // 150.
+        return (value * scale) >> 8;
+    }
+
+    /**
+     * Reads the border attribute of a table. An absent attribute gives 0; a value that does not
+     * start with a non-negative number, such as an empty one or "-2", gives 1; otherwise the
+     * leading number is used, so "4" and "4px" both give 4.
+     */
+    private static int parseBorderWidth(DElement table) {
+        String border = table.getAttribute(13);
+        if (border == null) {
+            return 0;
+        }
+        int width = parseHtmlInteger(border);
+        if (width == NO_NUMBER || width < 0) {
+            return 1;
+        }
+        return width;
+    }
+
+    /**
+     * Parses an integer the way browsers read numeric HTML attributes: leading white space is
+     * skipped, one optional + or - sign is accepted and the digits that follow are read up to the
+     * first other character, which ends the number without making it invalid. Returns NO_NUMBER
+     * when no digit follows.
+     */
+    private static int parseHtmlInteger(String s) {
+        int i = skipWhitespace(s, 0);
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        int end = skipDigits(s, i);
+        if (end == i) {
+            return NO_NUMBER;
+        }
+        int value = digitsValue(s, i, end);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not HTML white space
+     * (space, tab, line feed, form feed or carriage return).
+     */
+    private static int skipWhitespace(String s, int start) {
+        int i = start;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start; equals start
+     * when there is no digit there.
+     */
+    private static int skipDigits(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start up to end, capped at MAX_ATTR_VALUE.
+     */
+    private static int digitsValue(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+            if (value > MAX_ATTR_VALUE) {
+                return MAX_ATTR_VALUE;
+            }
+        }
+        return value;
     }
 
 }
